Selecting a button from code currently looks the same to its owner as a selection made by the user. When a screen restores a saved crop shape, toggle, text switch or category, the handler updates the owner and also invokes its callback, so whatever the callback starts runs although nobody chose anything. Screens need a way to bring a button in line with known state so that the owner still takes on that state but its callback stays silent. Taps, and checked changes made in the ordinary way, must keep notifying exactly as they do today.

The crop and toggle handlers all do the same two things when their button becomes checked. They call `setState` on the owner and then, unconditionally, invoke `onShapeChanged` or `onToggle`. Nothing in these handlers asks why the button changed, so a tap and an assignment to `isChecked` end in the same callback.

The text and category handlers have the same weakness in a slightly different form. The text handler calls `switchHandler?.onSwitch(checked)` before it touches anything else. The category handler does look at `holder.switchState.enabled` before it invokes `onCheckedCallback`, but that flag belongs to the holder and says nothing about who caused the change.

This matters whenever a screen already knows the state and only wants the button to show it. The callbacks probably apply an operation, save a choice or report it, and none of that is right when a saved value is simply being displayed. Skipping the handler entirely, for example by detaching the listener for a moment, is no answer either, because then the owner never receives `setState` and the button and the owner disagree.

So the useful split is between updating the owner and invoking its callback, and only the listener knows where that split lies for each kind. I therefore put the feature here, as a method `setCheckedQuietly(button, checked)`. It sets a private `callbacksMuted` flag, assigns `button.isChecked`, and restores the flag afterwards. The handlers consult the flag immediately before the callback and nowhere else.

An alternative is to test `button.isPressed` and treat anything that is not a press as coming from code. I reject that for these kinds. A click performed through an accessibility service or a keyboard is a real user choice, yet the button need not be in the pressed state when the listener runs, so a genuine selection could go unreported. It would also silence ordinary assignments to `isChecked` for screens that probably rely on the callback today. An explicit request from the caller avoids both problems.

A third constructor parameter that mutes a listener for good is also possible, but it is the wrong granularity. The same button usually needs both behaviours: quiet while the screen is being filled in, and notifying once the user starts tapping. With a method, one listener serves both, and the two-argument constructor stays as it is. In one screen setup a kind 8 listener is built inline and handed straight to a switch; that keeps working, although such a caller has to hold on to the listener if it wants quiet changes later.

Take kind 3 with a `ToggleStatePresenter` and a button that is currently unchecked. Today `button.isChecked = true` gives `setState(true)` followed by `onToggle.invoke(true)`, and there is no way to get the first without the second. With the new method, `setCheckedQuietly(button, true)` gives `setState(true)` and no `onToggle` call. A plain `button.isChecked = true` still gives both calls in the same order, because the flag is false outside the method.

For kind 9, suppose the button is checked, `switchState.enabled` is true and code unchecks the button. Today the title becomes `offText` and `onCheckedCallback` receives the item's `categoryId` and `false`. Through the quiet method the title still becomes `offText`, so the row looks right, but `onCheckedCallback` is not invoked. If `switchState.enabled` is false, the callback stays silent either way, as it does now.

For kind 8 I gate only `switchHandler?.onSwitch(checked)`. The call to `host.setEditEnabled(checked)` that follows it has to run for a quiet change as well, since it is what makes the host match the switch. Skipping more than the notification would leave a checked switch on top of a host whose editing is still off. Kinds 0, 5 and 10 have no separate owner callback to hold back, so they behave the same through either route, and the comment on the method says so.

The flag has to be restored even when the handler throws. A kind paired with the wrong owner fails on the cast, and if the flag stayed true after that, the listener would swallow every later notification, including those from real taps. A `finally` block covers this. I put back the previous value rather than writing false, because an owner's `setState` could itself make a quiet change through the same listener, and the inner call must not unmute the outer one before its handler reaches the callback.

Two limits come from the platform and belong in the comment. `CompoundButton` calls its listener only when the checked value really changes, so a quiet call with the value the button already has does nothing, and the owner is not updated either. The method also works only if this listener is the one attached to the button, because the flag lives in the instance. Muting every listener at once through shared state would be worse, since an unrelated button changed during the call would lose its notification.

The siblings in a radio pair need no extra care. When code quietly checks the `CropShape.ORIGIN_SHAPE` button and its group unchecks the other one, that other button's listener is not muted, but its handler does nothing when `checked` is false. The caller only has to use the listener that belongs to the button being checked.

For the toggles I move the two steps into one helper per presenter type, `selectToggle` and `selectToggleB`, which take the boolean that the on and off handlers differ by. That way the condition is written once for each pair instead of twice. The crop handlers keep their bodies, with the condition around the `onShapeChanged` call, as each one passes its own `CropShape` value and a helper would save little. I keep reading `owner` afresh for each call rather than holding it in a local, because it is a mutable field and the present handlers read it twice.

Tests should attach a listener to a real button and pin down both routes for kinds 1 to 4, 6, 7, 8 and 9: the quiet call updates the owner and records no callback, and a plain assignment records exactly one. One test should make a quiet call, then uncheck and check the button normally, and expect the callback to arrive. Another should use an owner of the wrong type, catch the `ClassCastException`, assign a correct owner and confirm that the next ordinary change notifies. A last one should pass the value the button already has and expect neither a `setState` call nor a callback.

@@ -4,7 +4,8 @@
  * casts it to the type that kind expects, so a kind paired with the wrong owner throws
  * ClassCastException on the first change. Radio-style handlers act only on the button that became
  * checked: they push the new state into the owner and then invoke its callback. The text and
- * category handlers react to both checking and unchecking.
+ * category handlers react to both checking and unchecking. A change made from code through
+ * setCheckedQuietly still updates the owner, but its callback is not invoked.
  */
 package app.ui
 
@@ -17,9 +18,35 @@
     @JvmField
     val kind: Int
 
+    /**
+     * True only while setCheckedQuietly is changing a button. Handlers read it right before they
+     * invoke an owner callback; the owner's state is updated whatever the value is.
+     */
+    private var callbacksMuted = false
+
     constructor(owner: Any?, param: Int) {
         this.kind = param
         this.owner = owner
+    }
+
+    /**
+     * Checks or unchecks the button from code, for example to show a restored selection. The owner
+     * takes on the new state as it does after a tap, but its callback is not invoked. Kinds 0, 5
+     * and 10 have no separate callback, so for them this equals setting isChecked directly.
+     *
+     * This listener must be the one attached to the button. A button that already has the requested
+     * state reports no change, so the owner is not updated in that case.
+     */
+    fun setCheckedQuietly(button: CompoundButton, checked: Boolean) {
+        // The previous value is restored instead of false, so a quiet change made by the owner
+        // while it handles another quiet change does not unmute the outer one.
+        val wasMuted = callbacksMuted
+        callbacksMuted = true
+        try {
+            button.isChecked = checked
+        } finally {
+            callbacksMuted = wasMuted
+        }
     }
 
     /**
@@ -50,14 +77,18 @@
         // does not fire the callback a second time. setState runs before the callback is invoked.
         if (checked) {
             (owner as CropPanelPresenter2).setState(CropShape.CROP)
-            (owner as CropPanelPresenter2).onShapeChanged.invoke(CropShape.CROP)
+            if (!callbacksMuted) {
+                (owner as CropPanelPresenter2).onShapeChanged.invoke(CropShape.CROP)
+            }
         }
     }
 
     private fun onOriginShapeChecked(button: CompoundButton, checked: Boolean) {
         if (checked) {
             (owner as CropPanelPresenter2).setState(CropShape.ORIGIN_SHAPE)
-            (owner as CropPanelPresenter2).onShapeChanged.invoke(CropShape.ORIGIN_SHAPE)
+            if (!callbacksMuted) {
+                (owner as CropPanelPresenter2).onShapeChanged.invoke(CropShape.ORIGIN_SHAPE)
+            }
         }
     }
 
@@ -65,15 +96,24 @@
         // Kinds 3 and 4 share one owner type and pass true or false respectively, each only when
         // its own button becomes checked.
         if (checked) {
-            (owner as ToggleStatePresenter).setState(true)
-            (owner as ToggleStatePresenter).onToggle.invoke(true)
+            selectToggle(true)
         }
     }
 
     private fun onToggleOffChecked(button: CompoundButton, checked: Boolean) {
         if (checked) {
-            (owner as ToggleStatePresenter).setState(false)
-            (owner as ToggleStatePresenter).onToggle.invoke(false)
+            selectToggle(false)
+        }
+    }
+
+    /**
+     * Shared by kinds 3 and 4. The state always reaches the presenter; the callback follows it
+     * unless the change is a quiet one.
+     */
+    private fun selectToggle(selected: Boolean) {
+        (owner as ToggleStatePresenter).setState(selected)
+        if (!callbacksMuted) {
+            (owner as ToggleStatePresenter).onToggle.invoke(selected)
         }
     }
 
@@ -110,15 +150,23 @@
 
     private fun onToggleBOnChecked(button: CompoundButton, checked: Boolean) {
         if (checked) {
-            (owner as ToggleStatePresenterB).setState(true)
-            (owner as ToggleStatePresenterB).onToggle.invoke(true)
+            selectToggleB(true)
         }
     }
 
     private fun onToggleBOffChecked(button: CompoundButton, checked: Boolean) {
         if (checked) {
-            (owner as ToggleStatePresenterB).setState(false)
-            (owner as ToggleStatePresenterB).onToggle.invoke(false)
+            selectToggleB(false)
+        }
+    }
+
+    /**
+     * Counterpart of selectToggle for kinds 6 and 7, whose owner is a ToggleStatePresenterB.
+     */
+    private fun selectToggleB(selected: Boolean) {
+        (owner as ToggleStatePresenterB).setState(selected)
+        if (!callbacksMuted) {
+            (owner as ToggleStatePresenterB).onToggle.invoke(selected)
         }
     }
 
@@ -128,7 +176,11 @@
      */
     private fun onTextEnabledChecked(button: CompoundButton, checked: Boolean) {
         val host = owner as TextHost
-        host.switchHandler?.onSwitch(checked)
+        // Only the notification is held back for a quiet change; the host itself must still follow
+        // the switch.
+        if (!callbacksMuted) {
+            host.switchHandler?.onSwitch(checked)
+        }
         host.setEditEnabled(checked)
         // The submit button is refreshed here only while a submit is pending.
         if (host.submitPending) {
@@ -170,7 +222,8 @@
         } else {
             holder.titleView.value.text = holder.offText.value
         }
-        if (holder.switchState.enabled) {
+        // The title above follows a quiet change too, so the row always matches its button.
+        if (holder.switchState.enabled && !callbacksMuted) {
             holder.onCheckedCallback?.invoke(holder.currentItem.categoryId, checked)
         }
     }
